The service template tests only ever look at one side of each account rule. The approval copy is checked with a single customer account, so a copy that mixed one account's settings into another, or created configuration for accounts the target never had, would still pass. Approvers are never checked for an account without users of its own. SLA associations are only checked from the acme user's side, so a utility that ignored the caller's account would go unnoticed. The tests should pin down each of these cases, and the repeated setup should be shared across the tests.

The copy test configures the source template for exactly one customer account, acme, plus the account-"0" default workflow. Its name promises that approval settings are copied "per account of the copy", but nothing in it can tell the difference between a per-account copy and one that takes the source's acme row and writes it everywhere. Take a source configured for acme with SLA 9 and Ann, and for beta with SLA 5 and Bob. A copy that keyed nothing by account could give the target's beta mapping SLA 9 and Ann. The current assertions would not notice, because they only query `ACCOUNTID = acme` and the account-less row.

The second gap in the copy is what happens to an account the source has and the target lacks. The existing comment on the shared template shows that account-less settings reach `sharedCopy` even though it only has an acme mapping. That makes account "0" special, but it leaves open whether a plain customer account is treated the same way. I want a test that states the narrower rule the test name implies. A target configured only for acme gets acme's settings and gains no `ServiceTempAccMapping` row and no stage approvers for beta. I also want the source rows checked after the copy, because a copy implemented as a move, or one that rewrites the source while reading it, would otherwise go unnoticed.

For the new copy test I reuse the flag mapping that the existing comments document. The first and third flags are AUTOAPPROVAL and FIRSTRESPONSE, and the second and fourth are ALLSHOULDAPPROVE and ASSIGNTECHIFAPPROVED. Acme gets (9L, true, false, true, false) and beta gets (5L, false, true, false, true), so the two rows differ in every column. A target with empty mappings for both accounts must then show exactly one acme row with SLAID 9, AUTOAPPROVAL and FIRSTRESPONSE. It must show exactly one beta row with SLAID 5, ALLSHOULDAPPROVE and ASSIGNTECHIFAPPROVED, and its approvers must be {1: [Ann]} and {1: [Bob]} respectively. Any cross-contamination fails a count or a map comparison. For the acme-only target, `count(... TEMPLATEID = ? AND ACCOUNTID = ?, acmeOnly, beta)` must be 0 and the beta approver map empty.

The existing test builds "empty" target configurations by calling `updateConfigForServiceTemplate` with a null SLA, four false flags and two empty maps. It does this in a loop and again twice for the shared templates. The new test needs three more such calls. Rather than copy the nine-argument call again, I add a small static helper that takes an account and a template and writes that empty configuration. The comment that explained why the targets start empty moves onto the helper. The existing call sites switch to it so that every test starts its targets the same way.

Departments are the same story. Every test that creates users inserts a `DepartmentDefinition` row with DEPTNAME and SITEID and reads back DEPTID, and the new cases add five more. A `department(name, site)` helper next to `template` keeps those lines readable. The existing uses in the copy, approver and SLA tests change to it. The inserted row is identical, so the behaviour stays the same.

For approvers, the current test shows acme returning {Ann, Mia}, with Mia as the MSP organization user, and beta via the MSP map returning Bob, Mia and the role. It never covers an account that has no site and no users. The expected result there is the MSP users alone. That is the case that exposes an implementation which, say, falls back to all users when the account's own user list comes out empty. The new test creates an "empty" account, an acme user and an MSP user. It then checks that `getAccountApprovers(empty)` offers exactly {Mia}, and that Mia's email comes back as given.

The same test then switches the account through the MSP map under key "1", as the existing test does. It checks that `getServiceApproverDetails` contains Mia but not Ann. After clearing the map and signing in as Ann, the details must contain both Ann and Mia. I deliberately use `containsKey` and `containsAll` for the details map rather than an exact key set. The org roles are listed there with the `_orgRoleId` suffix, and this test does not own the role table's contents. The exact-set check stays on the users list, which is where the account rule lives.

In the SLA test every user-facing assertion is made for Ann in acme. A utility that returned acme's associations plus the unmapped one regardless of the user would pass all of the user-based checks. The thread-account beta call would catch it only for the admin path. So I add Bob as a beta user with his own site and department. Without a thread account, Bob should see {ofBeta, ofAll}, while Ann keeps {ofAcme, ofAll, badgeOfAcme}. The badge association is mapped to acme, so it belongs to Ann's set and not to Bob's.

The thread-account path gets its mirror image too. The existing line sets beta and expects {ofBeta, ofAll} for the admin. I add a switch to acme before the clearing line and expect {ofAcme, ofAll, badgeOfAcme}. That shows the result actually follows the thread account rather than happening to match beta. The clearing comment said "fall back to Ann's own account". Once Bob's calls follow it, that statement is incomplete, so it becomes "each user's own account".

Validation gets three kinds of new checks. The first is that `badgeOfAcme` does not validate for laptop even for Ann, whose account it is mapped to. The current checks only use laptop associations, so template matching on validation is untested. The second is that for Bob at his site, ofBeta and ofAll validate. The third is that ofAcme does not validate for Bob.

The allowed-value criteria are exercised once for Ann with a query that leaves {ofAcme, ofAll}. I reuse the same `SelectQueryImpl` and set the criteria built for Bob, expecting {ofBeta, ofAll}. Setting criteria replaces the previous ones, so the second run does not depend on the first.

For the user-group filter, Ann currently gets [501] from [501, 502, 503]. Bob from the same list should get [502]. That pins down that the filter is account-driven and not just "the first mapped group". An empty input list should come back empty, so the filter does not invent groups.

The file header says the tests check four things. It still does, but the descriptions of the copy, approver and SLA parts are now narrower than what is asserted. So I widen those clauses to mention account-by-account copying into the copy's configured accounts, the account without users, and the user-or-thread account for SLA. The rest of the header stays as it is.

No existing assertion is dropped or loosened, and every new call uses a method the file already calls, in the same way. Account, site and template names are new and unique, as the existing tests keep theirs, so rows from different tests cannot collide. `signIn` already resets the MSP map, thread account and user, so the new tests start from the admin with no thread account. The new approver test clears the MSP map itself before signing Ann in, matching the pattern of the existing test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service template utility against rows written through the server test support. It
- * checks four things: how approval settings are copied between templates, which request form
- * fields are mandatory, which approvers each account offers, and how SLA associations are limited
- * to accounts. signIn resets the thread-local context before every test, and the tests then change
+ * checks four things: how approval settings are copied between templates, account by account and
+ * only into accounts the copy is configured for, which request form fields are mandatory, which
+ * approvers each account offers, including an account without users of its own, and how SLA
+ * associations are limited to the accounts of the user or of the thread. signIn resets the
+ * thread-local context before every test, and the tests then change
  * that context partway through to show that results follow the caller. The caller can be set by a
  * thread-local account, an MSP map entry or the signed-in user. The helpers ids and associationIds
  * reduce JSON option lists and association rows to sets, so assertions compare membership and
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * Inserts a DepartmentDefinition row under the site and returns its generated DEPTID.
+	 */
+	private static long department(String name, long site) throws Exception {
+		return insert("DepartmentDefinition", "DEPTNAME", name, "SITEID", site).getLong("DEPTID");
+	}
+
+	/**
+	 * Gives the template a configuration for the account that has no SLA, no flags and no stages,
+	 * so every set value seen afterward was written by a copy.
+	 */
+	private static void emptyConfig(long account, long template) throws Exception {
+		MSPServiceCatalogUtil.getInstance().updateConfigForServiceTemplate(String.valueOf(account), String.valueOf(template), null, false, false, false, false, new HashMap<>(),
+				new HashMap<>());
+	}
+
+	/**
 	 * Adds a user bound to an account, site and department and returns its id. A null email leaves
 	 * email_id out of the input, and the approver test expects it back as an empty string.
 	 */
@@ -106,7 +124,7 @@
 	void approvalSetUpIsCopiedPerAccountOfTheCopyAndForTheDefaultWorkflow() throws Exception {
 		long acme = addAccount("Copy Acme");
 		long site = addSite("Copy HQ", acme);
-		long dept = insert("DepartmentDefinition", "DEPTNAME", "Copy Sales", "SITEID", site).getLong("DEPTID");
+		long dept = department("Copy Sales", site);
 		// Ids are kept as strings because stage approver arrays hold strings; Bob has no email.
 		String ann = String.valueOf(user("Copy Ann", "ann@copy.test", acme, site, dept)), bob = String.valueOf(user("Copy Bob", null, acme, site, dept));
 		long source = template("Laptop"), copy = template("Laptop (copy)"), names = template("Laptop (from incident)");
@@ -119,11 +137,9 @@
 		// and fourth as ALLSHOULDAPPROVE and ASSIGNTECHIFAPPROVED. The last map names stages 1 to
 		// 3.
 		catalog.updateConfigForServiceTemplate(String.valueOf(acme), String.valueOf(source), 9L, true, false, true, false, stages, new HashMap<>(Map.of(1, "Manager", 2, "Finance", 3, "Roles")));
-		// Both targets start with an acme configuration that has no SLA, no flags and no stages,
-		// so every set value seen afterward was written by the copy.
-		for (long target : new long[] {copy, names}) {
-			catalog.updateConfigForServiceTemplate(String.valueOf(acme), String.valueOf(target), null, false, false, false, false, new HashMap<>(), new HashMap<>());
-		}
+		// Both targets start with an empty acme configuration.
+		emptyConfig(acme, copy);
+		emptyConfig(acme, names);
 
 		util.copyApprovalDetails(source, copy, false);
 		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 9 AND AUTOAPPROVAL AND FIRSTRESPONSE"
@@ -145,13 +161,58 @@
 				new HashMap<>(Map.of(1, "Security")));
 		// shared also has an empty acme mapping, yet the assertions below expect its account-less
 		// settings to reach sharedCopy.
-		catalog.updateConfigForServiceTemplate(String.valueOf(acme), String.valueOf(shared), null, false, false, false, false, new HashMap<>(), new HashMap<>());
-		catalog.updateConfigForServiceTemplate(String.valueOf(acme), String.valueOf(sharedCopy), null, false, false, false, false, new HashMap<>(), new HashMap<>());
+		emptyConfig(acme, shared);
+		emptyConfig(acme, sharedCopy);
 		util.copyApprovalDetails(shared, sharedCopy, false);
 		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID IS NULL AND SLAID = 4 AND ALLSHOULDAPPROVE AND ASSIGNTECHIFAPPROVED", sharedCopy));
 		assertEquals(Map.of(1L, List.of(bob)), catalog.getSelectedApproversForServiceTemplate(String.valueOf(sharedCopy), "0"));
 		// The copy inherits the default workflow that the source had through account "0".
 		assertTrue(catalog.getTemplatesWithDefaultWorkflow().contains(sharedCopy));
+	}
+
+	/**
+	 * Configures the source differently for two accounts. The copy is expected to keep the settings
+	 * of each account apart, to add nothing for an account the target has no configuration for, and
+	 * to leave the source as it was.
+	 */
+	@Test
+	void approvalSetUpIsCopiedAccountByAccountAndOnlyIntoTheAccountsOfTheCopy() throws Exception {
+		long acme = addAccount("Split Acme"), beta = addAccount("Split Beta");
+		long acmeSite = addSite("Split Acme HQ", acme), betaSite = addSite("Split Beta HQ", beta);
+		String ann = String.valueOf(user("Split Ann", "ann@split.test", acme, acmeSite, department("Split Sales", acmeSite)));
+		String bob = String.valueOf(user("Split Bob", "bob@split.test", beta, betaSite, department("Split Support", betaSite)));
+		long source = template("Monitor"), both = template("Monitor (both)"), acmeOnly = template("Monitor (acme)");
+		MSPServiceCatalogUtil catalog = MSPServiceCatalogUtil.getInstance();
+		// The two accounts differ in the SLA, in every flag and in the stage-1 approver.
+		catalog.updateConfigForServiceTemplate(String.valueOf(acme), String.valueOf(source), 9L, true, false, true, false,
+				new HashMap<>(Map.of("Stage1Approval", new String[] {ann})), new HashMap<>(Map.of(1, "Manager")));
+		catalog.updateConfigForServiceTemplate(String.valueOf(beta), String.valueOf(source), 5L, false, true, false, true,
+				new HashMap<>(Map.of("Stage1Approval", new String[] {bob})), new HashMap<>(Map.of(1, "Finance")));
+		emptyConfig(acme, both);
+		emptyConfig(beta, both);
+		emptyConfig(acme, acmeOnly);
+
+		util.copyApprovalDetails(source, both, false);
+		// Each account of the copy receives that account's settings from the source, not the
+		// other account's.
+		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 9 AND AUTOAPPROVAL AND FIRSTRESPONSE"
+				+ " AND NOT ALLSHOULDAPPROVE AND NOT ASSIGNTECHIFAPPROVED", both, acme));
+		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 5 AND NOT AUTOAPPROVAL AND NOT FIRSTRESPONSE"
+				+ " AND ALLSHOULDAPPROVE AND ASSIGNTECHIFAPPROVED", both, beta));
+		assertEquals(Map.of(1L, List.of(ann)), catalog.getSelectedApproversForServiceTemplate(String.valueOf(both), String.valueOf(acme)));
+		assertEquals(Map.of(1L, List.of(bob)), catalog.getSelectedApproversForServiceTemplate(String.valueOf(both), String.valueOf(beta)));
+		assertEquals(catalog.getApprovalConfigurations(source, beta).toString(), catalog.getApprovalConfigurations(both, beta).toString());
+
+		util.copyApprovalDetails(source, acmeOnly, false);
+		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 9", acmeOnly, acme));
+		// beta is configured on the source only, so the copy gains no beta row and no beta
+		// approvers.
+		assertEquals(0, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ?", acmeOnly, beta));
+		assertTrue(catalog.getSelectedApproversForServiceTemplate(String.valueOf(acmeOnly), String.valueOf(beta)).isEmpty());
+		// Copying reads the source without changing it.
+		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 9 AND AUTOAPPROVAL", source, acme));
+		assertEquals(1, count("ServiceTempAccMapping WHERE TEMPLATEID = ? AND ACCOUNTID = ? AND SLAID = 5 AND ALLSHOULDAPPROVE", source, beta));
+		assertEquals(Map.of(1L, List.of(bob)), catalog.getSelectedApproversForServiceTemplate(String.valueOf(source), String.valueOf(beta)));
 	}
 
 	@Test
@@ -175,9 +236,7 @@
 		// account's users.
 		long acme = addAccount("Appr Acme"), beta = addAccount("Appr Beta"), msp = AccountUtil.getInstance().getMSPOrganization();
 		long acmeSite = addSite("Appr Acme HQ", acme), betaSite = addSite("Appr Beta HQ", beta), mspSite = addSite("Appr MSP HQ", msp);
-		long acmeDept = insert("DepartmentDefinition", "DEPTNAME", "Acme Sales", "SITEID", acmeSite).getLong("DEPTID");
-		long betaDept = insert("DepartmentDefinition", "DEPTNAME", "Beta Sales", "SITEID", betaSite).getLong("DEPTID");
-		long mspDept = insert("DepartmentDefinition", "DEPTNAME", "MSP Desk", "SITEID", mspSite).getLong("DEPTID");
+		long acmeDept = department("Acme Sales", acmeSite), betaDept = department("Beta Sales", betaSite), mspDept = department("MSP Desk", mspSite);
 		long ann = user("Ann", "ann@acme.test", acme, acmeSite, acmeDept), bob = user("Bob", "bob@beta.test", beta, betaSite, betaDept);
 		long mia = user("Mia", null, msp, mspSite, mspDept);
 		long head = insert("OrgRoles", "ORGROLENAME", "Department Head", "ASSOCIATEDENTITY", "department").getLong("ORGROLEID");
@@ -232,11 +291,37 @@
 	}
 
 	@Test
+	void approversOfAnAccountWithoutUsersAreTheMspOrgUsersOnly() throws Exception {
+		long acme = addAccount("Lone Acme"), empty = addAccount("Lone Empty"), msp = AccountUtil.getInstance().getMSPOrganization();
+		long acmeSite = addSite("Lone Acme HQ", acme), mspSite = addSite("Lone MSP HQ", msp);
+		long ann = user("Lone Ann", "ann@lone.test", acme, acmeSite, department("Lone Sales", acmeSite));
+		long mia = user("Lone Mia", "mia@lone.test", msp, mspSite, department("Lone Desk", mspSite));
+
+		// The empty account has no site and no users, so only the MSP organization's user remains,
+		// with the email she was created with.
+		JSONArray users = ((MSPServiceTemplateUtil) util).getAccountApprovers(empty).getJSONObject(0).getJSONArray("users");
+		assertEquals(Set.of(String.valueOf(mia)), ids(users));
+		Map<Object, Object> emails = new HashMap<>();
+		users.forEach(user -> emails.put(((JSONObject) user).get("id"), ((JSONObject) user).get("email_id")));
+		assertEquals(Map.of(String.valueOf(mia), "mia@lone.test"), emails);
+
+		// Taking the empty account from the MSP map gives Mia but still not Ann.
+		MSPThreadLocal.get().put("1", String.valueOf(empty));
+		Map<String, Map<String, String>> details = util.getServiceApproverDetails();
+		assertTrue(details.containsKey(String.valueOf(mia)));
+		assertFalse(details.containsKey(String.valueOf(ann)));
+		MSPThreadLocal.clear();
+		// Signed in as Ann, her own account's user joins the MSP user.
+		MDHThreadLocal.setUserId(ann);
+		assertTrue(util.getServiceApproverDetails().keySet().containsAll(Set.of(String.valueOf(ann), String.valueOf(mia))));
+	}
+
+	@Test
 	void slaAssociationsAreKeptToTheUsersAccounts() throws Exception {
 		long acme = addAccount("Sla Acme"), beta = addAccount("Sla Beta");
-		long acmeSite = addSite("Sla Acme HQ", acme);
-		long acmeDept = insert("DepartmentDefinition", "DEPTNAME", "Sla Sales", "SITEID", acmeSite).getLong("DEPTID");
-		long ann = user("Sla Ann", null, acme, acmeSite, acmeDept);
+		long acmeSite = addSite("Sla Acme HQ", acme), betaSite = addSite("Sla Beta HQ", beta);
+		long ann = user("Sla Ann", null, acme, acmeSite, department("Sla Sales", acmeSite));
+		long bob = user("Sla Bob", null, beta, betaSite, department("Sla Support", betaSite));
 		long laptop = template("Sla Laptop"), badge = template("Sla Badge");
 		// ofAcme and ofBeta are each mapped to one account, ofAll is mapped to no account, and
 		// badgeOfAcme belongs to the other template.
@@ -251,6 +336,8 @@
 		// For Ann with no thread account: her account's associations on both templates, plus the
 		// unmapped one.
 		assertEquals(Set.of(ofAcme, ofAll, badgeOfAcme), associationIds(((MSPServiceTemplateUtil) util).getServiceTemplateSLAAssociationsForMSP(ann)));
+		// Bob, of beta, gets beta's association and the unmapped one; neither acme's nor badge's.
+		assertEquals(Set.of(ofBeta, ofAll), associationIds(((MSPServiceTemplateUtil) util).getServiceTemplateSLAAssociationsForMSP(bob)));
 		AccountThreadLocal.setAccountId(beta);
 		// With beta as the thread account, the admin sees only beta's association and the unmapped
 		// one.
@@ -258,7 +345,11 @@
 		// Passing 0L and the template explicitly returns every laptop association, whatever
 		// account it maps to; badge's association is excluded by template.
 		assertEquals(Set.of(ofAcme, ofBeta, ofAll), associationIds(((MSPServiceTemplateUtil) util).getServiceTemplateSLAAssociationsForMSP(userId(ADMIN_KEY), 0L, laptop, null)));
-		// Cleared so that the later calls fall back to Ann's own account.
+		// Switching the thread account to acme gives the admin acme's associations on both
+		// templates and the unmapped one, so the result follows the thread account.
+		AccountThreadLocal.setAccountId(acme);
+		assertEquals(Set.of(ofAcme, ofAll, badgeOfAcme), associationIds(((MSPServiceTemplateUtil) util).getServiceTemplateSLAAssociationsForMSP(userId(ADMIN_KEY))));
+		// Cleared so that the later calls fall back to each user's own account.
 		AccountThreadLocal.setAccountId(null);
 
 		// For Ann at her site, her account's association and the unmapped one validate, and beta's
@@ -266,6 +357,12 @@
 		assertTrue(util.validateRequestSLAAssociation(ofAcme, laptop, ann, acmeSite));
 		assertTrue(util.validateRequestSLAAssociation(ofAll, laptop, ann, acmeSite));
 		assertFalse(util.validateRequestSLAAssociation(ofBeta, laptop, ann, acmeSite));
+		// An association of another template does not validate for laptop, even in Ann's account.
+		assertFalse(util.validateRequestSLAAssociation(badgeOfAcme, laptop, ann, acmeSite));
+		// For Bob at his site the roles swap: beta's association validates and acme's does not.
+		assertTrue(util.validateRequestSLAAssociation(ofBeta, laptop, bob, betaSite));
+		assertTrue(util.validateRequestSLAAssociation(ofAll, laptop, bob, betaSite));
+		assertFalse(util.validateRequestSLAAssociation(ofAcme, laptop, bob, betaSite));
 
 		SelectQueryImpl allowed = new SelectQueryImpl(Table.getTable("SC_TemplateSLAAssociation"));
 		allowed.addSelectColumn(Column.getColumn("SC_TemplateSLAAssociation", "*"));
@@ -274,6 +371,10 @@
 		allowed.setCriteria(util.modifySLAAllowedValueCriteriaForServiceRequestTemplate(
 				new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "TEMPLATE"), laptop, QueryConstants.EQUAL), ann, laptop));
 		assertEquals(Set.of(ofAcme, ofAll), associationIds(DataAccessUtil.getInstance().get(allowed)));
+		// Built for Bob, the same criteria leave beta's association and the unmapped one.
+		allowed.setCriteria(util.modifySLAAllowedValueCriteriaForServiceRequestTemplate(
+				new Criteria(Column.getColumn("SC_TemplateSLAAssociation", "TEMPLATE"), laptop, QueryConstants.EQUAL), bob, laptop));
+		assertEquals(Set.of(ofBeta, ofAll), associationIds(DataAccessUtil.getInstance().get(allowed)));
 
 		// Group 501 maps to acme and 502 to beta, while 503 has no UserGroup row.
 		insert("UserGroup", "USERGROUPID", 501L, "NAME", "Acme desk");
@@ -283,5 +384,8 @@
 		// Only acme's group survives for Ann; beta's group and the unknown id 503 are both
 		// dropped.
 		assertEquals(List.of(501L), util.filterReqAccUgs(ann, new ArrayList<>(List.of(501L, 502L, 503L))));
+		// For Bob the same list keeps only beta's group, and an empty list stays empty.
+		assertEquals(List.of(502L), util.filterReqAccUgs(bob, new ArrayList<>(List.of(501L, 502L, 503L))));
+		assertTrue(util.filterReqAccUgs(ann, new ArrayList<>()).isEmpty());
 	}
 }
